The AI chat screen leaves little in the log to go on. Nothing is logged when a question is sent. A reply that comes back with success:false, or with no answer, shows only a toast or nothing. The logged error and network failures don't say which resource they were for. Each request and each outcome should be traceable in logcat to its resource.

Today sendMessage builds the history window and enqueues the call without writing anything to the log. The endpoint id is parsed inline inside the call expression with Integer.parseInt on resourceId minus its "api_" prefix, so a malformed id throws there and the log never shows what the raw id was. In onResponse, the success:false branch only raises a toast, so the server's reason disappears once the toast fades. A successful reply whose answer is null is passed straight to the adapter with no trace. The two existing Log.e calls, for HTTP errors and network failures, carry the code, body or throwable, but not the resource, so several failures in a row can't be told apart.

I want diagnostics only, not a change in behaviour. I will add a debug line before the parse that names the raw resourceId, the number of history messages and the question's length. I log the length rather than the text, so the user's words stay out of logcat. I will move the parse into its own local variable just before the call. It still runs at the same point and still throws as before, but the preceding log line now shows the id that caused it. I thought about catching NumberFormatException and showing a toast instead. That would change what the screen does, and the send button and progress bar would need restoring too, so that belongs in a separate change.

In onResponse I will add a warning for success:false, with the HTTP code and the same errorMsg the toast uses, and another warning when isSuccess() is true but getAnswer() is null. The toasts and the chat contents stay exactly as they are. I will extend the HTTP-error and network-failure Log.e messages with the resource id. The failure log also gets call.request().url(), which retrofit2's Call already exposes.

For example, with resourceId "api_42" and a first question, the history is just the greeting. Today the log stays silent, and a success:false reply with answer "Quota exceeded" leaves only the toast. Afterwards the log reads "Sending chat request for resource api_42 with 1 history message(s), question length 18" and "Chat returned success:false for resource api_42 (HTTP 200): Quota exceeded". With "api_x", parseInt still throws, but the debug line naming api_x comes first.

@@ -135,7 +135,11 @@
 
         // For example "api_42" becomes 42; the request carries the question text plus the trimmed
         // history.
-        CurriculumClient.getClient().getAIChatResponse(Integer.parseInt(resourceId.replace("api_", "")), request).enqueue(new Callback<AIChatResponse>() {
+        // Logged before parsing so that a malformed id can be traced if parseInt throws. Only the
+        // question length is logged, not its text.
+        Log.d(TAG, "Sending chat request for resource " + resourceId + " with " + chatHistory.size() + " history message(s), question length " + text.length());
+        int apiResourceId = Integer.parseInt(resourceId.replace("api_", ""));
+        CurriculumClient.getClient().getAIChatResponse(apiResourceId, request).enqueue(new Callback<AIChatResponse>() {
             @Override
             public void onResponse(Call<AIChatResponse> call, Response<AIChatResponse> response) {
                 // Retrofit on Android delivers callbacks on the main thread, so views are updated
@@ -148,10 +152,14 @@
                     // An HTTP success can still carry success:false; then the answer field, if
                     // present, is shown as the error, and nothing is added to the chat.
                     if (aiResponse.isSuccess()) {
+                        if (aiResponse.getAnswer() == null) {
+                            Log.w(TAG, "Chat succeeded for resource " + resourceId + " but the answer was null");
+                        }
                         chatAdapter.addMessage(new AIChatMessage("assistant", aiResponse.getAnswer()));
                         recyclerChat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
                     } else {
                         String errorMsg = aiResponse.getAnswer() != null ? aiResponse.getAnswer() : "AI returned success:false";
+                        Log.w(TAG, "Chat returned success:false for resource " + resourceId + " (HTTP " + response.code() + "): " + errorMsg);
                         Toast.makeText(AIChatActivity.this, "AI Error: " + errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -165,7 +173,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing error body", e);
                     }
-                    Log.e(TAG, "Chat request failed: " + response.code() + " - " + errorBody);
+                    Log.e(TAG, "Chat request failed for resource " + resourceId + ": " + response.code() + " - " + errorBody);
                     Toast.makeText(AIChatActivity.this, "Server Error (" + response.code() + "): " + errorBody, Toast.LENGTH_LONG).show();
                 }
             }
@@ -175,7 +183,7 @@
                 progressChat.setVisibility(View.GONE);
                 btnSend.setEnabled(true);
 
-                Log.e(TAG, "Chat network error", t);
+                Log.e(TAG, "Chat network error for resource " + resourceId + " at " + call.request().url(), t);
                 // Falls back to a fixed text because a Throwable's message can be null.
                 String errorMsg = t.getMessage() != null ? t.getMessage() : "Unknown network error";
                 Toast.makeText(AIChatActivity.this, "Network Connection Failed: " + errorMsg, Toast.LENGTH_LONG).show();
